Events queued before the app registers its handler at startup are delivered unreliably. If one event fails to dispatch, the events after it are never delivered and the ones already delivered stay queued, so they go out twice on a later drain. If the handler is cleared while the queue is being delivered, the undelivered events are skipped and then thrown away when the queue is emptied.

Each queued event should be delivered at most once. A failing event should not block the others. Nothing undelivered should be silently dropped.

At startup, once the SDK is initialized, `onCreate` sets `PendingEvents.handler` to a fresh `EventDispatcher`. It then walks `PendingEvents.queue` with a for-each loop. For each event it takes `PendingEvents.lock`, reads the handler again and calls `dispatch` if the handler is non-null. After the loop it calls `pending.clear()`. All of this sits inside one `try` that catches `Throwable` and logs `LogMessages.SET_HANDLER_FAILED`.

That layout ties delivery to an all-or-nothing clear. Two things go wrong.

First, an exception from `dispatch` for any event skips the rest of the loop and also skips the clear. The events delivered before the failing one stay in the queue and will probably be delivered a second time whenever the queue is drained again. The events after it are never attempted.

Second, if another thread clears the handler partway through, the loop skips the remaining events as the existing comment describes. Then `pending.clear()` runs anyway and discards them, so they are lost.

There is also a smaller weakness. The loop iterates the live queue outside the lock and only takes the lock around each dispatch. If producers append to the queue under `PendingEvents.lock`, which is probably how it is used, an append during the drain can break the iteration.

I want the queue to reflect what has actually been delivered. The straightforward model is to remove an event from the queue only after the handler accepted it. Doing that while iterating the live list is fragile, so I first copy the queue into a snapshot under the lock, then walk the snapshot.

For each event I keep the existing per-event locking and re-read of the handler, so the handler can still be cleared between events. I change what happens when it is null: the drain stops and everything not yet delivered stays queued, instead of being skipped and cleared. A dispatch that throws is caught for that event alone and logged with the same `LogMessages.SET_HANDLER_FAILED` message the surrounding code already uses. That event stays in the queue and the loop moves on. A successful dispatch is followed by `pending.remove(event)` inside the same locked block.

I pull this into a private static method rather than growing the nested block in `onCreate`. The block is already five levels deep, and the drain has no use for the app id, data center or icons.

An alternative the code suggests is to hold the lock across the whole drain and use an iterator's `remove`. That would block any thread trying to clear the handler or enqueue for the entire drain. It would also undo the deliberate per-event locking the existing comment describes, so I keep the lock per event. Another option is to keep `pending.clear()` and merely move it into a `finally`. That would make the loss on failure worse, not better.

Edge cases. `remove(Object)` removes the first element equal to the event. If `Event` overrides `equals` and two queued events compare equal, delivering one removes one equal copy, which leaves the queue in an equivalent state. If events are enqueued during the drain, they are not in the snapshot and simply stay queued for a later drain rather than being cleared away unseen. The outer `try`/`catch` in `onCreate` stays, so anything unexpected outside a single dispatch, such as the snapshot copy failing, is still logged as before.

The behaviour with no app id, no meta-data or an unknown package is unchanged, because none of those paths reach the drain. The header comment says the queue is emptied, and the inline comment says a failure leaves it uncleared. Both become false and need rewording.

Take a queue of A, B, C where B's dispatch throws. Today, A is dispatched and B throws. Control jumps to the catch, the failure is logged once, C is never dispatched, and the queue still holds A, B, C. With the new method, A is dispatched and removed, and B's failure is logged. C is dispatched and removed, so the queue holds only B.

Now take the same queue with the handler cleared by another thread right after A. Today, B and C are skipped and then `clear()` leaves an empty queue, so both are gone. With the new method, A is removed, the drain stops at B, and the queue holds B and C.

A test should fill `PendingEvents.queue` before `onCreate` runs with a valid app id in the meta-data. It should then assert that delivered events are gone from the queue and that a handler whose `dispatch` throws for one event still sees the others. A second test should null the handler during the drain and assert that the undelivered events remain queued.

@@ -2,7 +2,8 @@
  * Reads an app id and a data center id from the manifest meta-data at startup, configures and
  * initializes the SDK with them plus launcher and notification icon resources, then registers an
  * event dispatcher as the pending-events handler. Events queued earlier are passed to that handler
- * and the queue is emptied.
+ * one by one and each is removed from the queue once it has been delivered; events that fail or
+ * cannot be delivered stay queued.
  */
 package com.zaldelin.pc_sv_mobile;
 
@@ -31,6 +32,7 @@
 
 import i1.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -67,21 +69,7 @@
                     try {
                         PendingEvents.handler = dispatcher;
                         // Deliver events queued before a handler was registered
-                        List<Event> pending = PendingEvents.queue;
-                        for (Event event : pending) {
-                            // The lock is taken for each event and the handler is read again
-                            // inside it, so a handler cleared meanwhile means that event is
-                            // skipped.
-                            synchronized (PendingEvents.lock) {
-                                MessageSink handler = PendingEvents.handler;
-                                if (handler != null) {
-                                    handler.dispatch(event);
-                                }
-                            }
-                        }
-                        // If dispatching throws, control jumps to the catch, so the queue is not
-                        // cleared and the failure is logged instead.
-                        pending.clear();
+                        deliverPendingEvents();
                     } catch (Throwable e) {
                         Logger.getInstance().log(1, e, LogMessages.SET_HANDLER_FAILED);
                     }
@@ -90,4 +78,37 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    /**
+     * Delivers the events queued before a handler was registered and removes each one from the
+     * queue once the handler has accepted it. An event whose dispatch throws is logged and left in
+     * the queue, and the remaining events are still delivered. If the handler is cleared while the
+     * queue is drained, delivery stops and the undelivered events stay queued.
+     */
+    private static void deliverPendingEvents() {
+        List<Event> pending = PendingEvents.queue;
+        // Work on a copy taken under the lock so that events queued meanwhile do not disturb the
+        // iteration; they stay in the queue for a later drain.
+        List<Event> snapshot;
+        synchronized (PendingEvents.lock) {
+            snapshot = new ArrayList<>(pending);
+        }
+        for (Event event : snapshot) {
+            // The lock is taken for each event and the handler is read again inside it, so a
+            // handler cleared meanwhile stops delivery without dropping the remaining events.
+            synchronized (PendingEvents.lock) {
+                MessageSink handler = PendingEvents.handler;
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    handler.dispatch(event);
+                } catch (Throwable e) {
+                    Logger.getInstance().log(1, e, LogMessages.SET_HANDLER_FAILED);
+                    continue;
+                }
+                pending.remove(event);
+            }
+        }
+    }
 }
